Services bound through the subprocess manager are never told when the subprocess goes away. If the subprocess dies, every connection that was told it connected keeps holding a dead service binder and never receives onServiceDisconnected. A connected notice can also arrive on a binder thread after the death or release has already been handled. There is no way to stop callbacks for one connection either. Bound connections should be tracked for the life of the attachment. On death, each one that connected should receive onServiceDisconnected. On release, bindings should be dropped silently. Callers should be able to unbind a connection. Connection callbacks should run on the manager's handler.

The manager's bind wraps the caller's ServiceConnection in a ServiceConnectionAdapter and hands it to the subprocess through bindService. After that the manager forgets about it. The adapter is a static nested class with nothing in it but the component and the connection. Its only callback, onConnected, forwards straight to connection.onServiceConnected on whatever binder thread delivered the one-way call. Nothing ever calls onServiceDisconnected.

That leaves a real gap, because the service binders a connection receives live inside the subprocess. When the subprocess dies, binderDied posts handleDeath to the handler. handleDeath clears subprocess and pid, moves to STATE_DEAD and tells the listener through onReleased. The individual connections hear nothing. Anything that cached the IBinder from onServiceConnected keeps calling into a dead process and only learns of it from a DeadObjectException.

There is also an ordering hazard. onConnected runs on a binder thread, and handleDeath and release run elsewhere. A connected notice queued just before the subprocess exits can therefore reach the connection after the death has been handled, or after release has returned. The connection then believes it is connected to a process that no longer exists.

I want the manager to own the lifetime of its bindings. Each successful bind records its adapter in a list guarded by the manager's own lock, the same lock that start, attach, handleDeath and release already take. On death, every recorded adapter that actually received a connected notice gets onServiceDisconnected with its component, and the list is cleared. On release, the list is cleared without callbacks. That mirrors Android's unbindService, which never calls onServiceDisconnected. It also avoids surprising the one caller I know of, which implements ServiceConnection itself and calls release from its own shutdown path.

To close the ordering hazard, onConnected no longer calls the connection on the binder thread. It posts to the handler, and the posted runnable calls a synchronized dispatch method. That method checks whether the adapter is still in the list and, only if so, marks it connected and forwards onServiceConnected. Death notices already go through the same handler. So a connected notice queued before the death is delivered before the disconnect, and one queued after it finds its adapter gone and is dropped. A notice that arrives after release, or after the caller unbinds, is also dropped, because the list no longer holds the adapter. This is a change callers will notice: onServiceConnected now runs on the handler instead of a binder thread. That is also where Android normally delivers ServiceConnection callbacks, so it is the less surprising contract.

The alternative the code suggests is to keep delivery on the binder thread and guard each adapter with its own lock. But handleDeath holds the manager lock and would then take the adapter lock. Meanwhile a connection's onServiceConnected, running under the adapter lock, may well call bind, which takes the manager lock. That is a lock-order inversion. Routing everything through the handler under one lock avoids it, and it matches how attach and handleDeath are already structured.

To reach the manager's handler and list, the adapter becomes a non-static inner class. It gains a connected flag that is read and written only under the manager's lock, from dispatchConnected and from the helper that drops bindings. bind becomes synchronized so that recording the adapter and reading subprocess happen under the same lock. Today subprocess is read there with no lock at all, while attach and handleDeath write it under one. Making bind synchronized is compatible for callers. The one call from inside onAttached runs on the handler while attach already holds the lock, and Java monitors are reentrant. A caller on another thread may now wait while release sits in launcher.waitFor, which is acceptable since bind would fail then anyway.

The adapter is recorded only after bindService returns without a RemoteException, so a failed bind leaves nothing behind. Could a connected notice race ahead of the recording? The dispatch method takes the manager lock, so it cannot run until bind has finished and released the lock. When bind is called on the handler itself, the posted runnable simply queues behind the current work.

Dropping bindings goes through one helper that copies the list before clearing it and only then calls out. A connection's onServiceDisconnected may call bind or unbind, and I do not want that to hit a list that is being iterated. In handleDeath the helper runs after subprocess is set to null, so a rebind from the callback returns false instead of reaching a dead binder. It also runs before listener.onReleased, so the listener sees a manager with no bindings left.

release gets the silent drop, and it also clears subprocess and pid after the wait. Today release returns to STATE_IDLE but leaves subprocess pointing at the exited process. A later bind would then call bindService on a dead binder instead of returning false up front, and if that call did not throw, it would record a binding that can never connect. Clearing subprocess makes the existing comment in bind true for release as well, and I update that comment to say so. A death notice that lands after release still finds the state not ATTACHED and is ignored, as the comment in handleDeath already states, so no disconnect fires after release.

The new unbind takes a ServiceConnection, removes every recorded adapter for that exact instance, and reports whether it found any. It cannot tell the subprocess to unbind, because ISubprocess offers bindService, exit and attachToClient but no unbind call, so the service-side binding lasts until the subprocess exits. The doc comment says this plainly. What unbind does guarantee is that the connection receives no further onServiceConnected or onServiceDisconnected from this manager.

Edge cases. An intent built only from an action, as in the tests, has no component, so getComponent returns null and the connection receives a null ComponentName in both callbacks, exactly as onServiceConnected does today. A connection that binds twice has two adapters, so it may be connected and disconnected twice, once per binding. If the adapter receives onConnected more than once, each notice is forwarded while the binding is live. If linkToDeath fails in attach, the manager never reached ATTACHED and subprocess was never set, so no bindings exist and nothing changes there.

Take an example. A test binds new Intent("provider") with a connection, delivers onConnected with a service binder, and then calls binderDied. Today onServiceConnected(null, service) fires immediately on the delivering thread, and after the handler runs handleDeath the connection hears nothing more. Under the new lines, nothing reaches the connection until the handler runs. Then it receives onServiceConnected(null, service), followed by onServiceDisconnected(null) from handleDeath, before the listener's onReleased. If instead release is called between onConnected and the handler running, the connection receives neither callback.

Tests should pin down several things. Connected notices must be delivered only once the handler is drained. A death after a connection must produce exactly one onServiceDisconnected, ahead of onReleased. A death before any connected notice must produce none. Release must produce no disconnect, and a connected notice arriving after release must be dropped. bind after release must return false. unbind must return true once and then false, and it must suppress a later connected notice. Existing tests that expect onServiceConnected straight after onConnected will need to run the handler first.

@@ -9,6 +9,9 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,10 @@
 /**
  * This is the app-side end of a subprocess. State goes from IDLE to STARTED on start, to ATTACHED
  * on registration, and to DEAD when the subprocess dies. release returns it to IDLE.
+ * <p>
+ * Services bound through {@link #bind} are tracked while attached. Their connection callbacks
+ * are delivered on the handler. When the subprocess dies, each connection that was connected
+ * receives onServiceDisconnected; on release or unbind, bindings are dropped silently.
  */
 public final class SubprocessManager extends ISubprocessClient.Stub implements IBinder.DeathRecipient {
 	private final Logger logger = LoggerFactory.getLogger("ST-Streamer");
@@ -39,6 +46,12 @@
 	
 	protected int pid;
 	protected ISubprocess subprocess;
+	
+	/**
+	 * Connections bound through {@link #bind} while attached. Guarded by this object's lock, and
+	 * cleared on death, release and unbind.
+	 */
+	private final List<ServiceConnectionAdapter> bindings = new ArrayList<ServiceConnectionAdapter>();
 
 	public SubprocessManager(SubprocessListener listener, Handler handler, ProcessLauncher launcher) {
 		this.state = STATE_IDLE;
@@ -65,18 +78,63 @@
 		state = STATE_STARTED;
 	}
 	
-	public boolean bind(Intent bindIntent, ServiceConnection connection) {
+	public synchronized boolean bind(Intent bindIntent, ServiceConnection connection) {
 		ServiceConnectionAdapter connectionAdapter = new ServiceConnectionAdapter(bindIntent.getComponent(), connection);
 		try {
-			// Valid only while attached. Before attach or after death, subprocess is null.
+			// Valid only while attached. Before attach, after death or after release, subprocess
+			// is null.
 			if(this.subprocess == null) {
 				return false;
 			}
 			this.subprocess.bindService(bindIntent, connectionAdapter);
+			// Connected notices are dispatched under this lock, so one that arrives before the
+			// adapter is recorded waits for it.
+			bindings.add(connectionAdapter);
 			return true;
 		}
 		catch(RemoteException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Stop delivering connection callbacks to a connection bound through {@link #bind}. The
+	 * subprocess side keeps its binding until the subprocess exits; this only silences the
+	 * connection, and onServiceDisconnected is not called for it.
+	 * @return true if the connection had at least one binding
+	 */
+	public synchronized boolean unbind(ServiceConnection connection) {
+		boolean found = false;
+		for(Iterator<ServiceConnectionAdapter> it = bindings.iterator(); it.hasNext();) {
+			if(it.next().connection == connection) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private synchronized void dispatchConnected(ServiceConnectionAdapter adapter, IBinder service) {
+		// This runs on the handler. A notice for a binding dropped by death, release or unbind
+		// is ignored.
+		if(!bindings.contains(adapter)) {
+			return;
+		}
+		adapter.connected = true;
+		adapter.connection.onServiceConnected(adapter.component, service);
+	}
+	
+	private void dropBindings(boolean notify) {
+		// Called with this object's lock held. Copy first: a connection may call bind or unbind
+		// from its callback.
+		List<ServiceConnectionAdapter> dropped = new ArrayList<ServiceConnectionAdapter>(bindings);
+		bindings.clear();
+		if(notify) {
+			for(ServiceConnectionAdapter adapter : dropped) {
+				if(adapter.connected) {
+					adapter.connection.onServiceDisconnected(adapter.component);
+				}
+			}
 		}
 	}
 	
@@ -89,6 +147,8 @@
 		subprocess = null;
 		pid = -1;
 		state = STATE_DEAD;
+		// Bound connections hear of the death before the listener does.
+		dropBindings(true);
 		listener.onReleased(this);
 	}
 
@@ -135,6 +195,11 @@
 			// the calling thread, and holds off a death notice on the handler until the state is
 			// IDLE.
 			launcher.waitFor();
+			subprocess = null;
+			pid = -1;
+			// Bindings are dropped without onServiceDisconnected, as unbinding does; a connected
+			// notice still queued on the handler finds its binding gone.
+			dropBindings(false);
 			// The state returns to IDLE even from DEAD, which allows a restart.
 			state = STATE_IDLE;
 		}
@@ -184,9 +249,11 @@
 		});
 	}
 	
-	private static final class ServiceConnectionAdapter extends IServiceConnection.Stub {
+	private final class ServiceConnectionAdapter extends IServiceConnection.Stub {
 		private final ComponentName component;
 		private final ServiceConnection connection;
+		// Set once a connected notice is delivered. Read and written under the manager's lock.
+		private boolean connected;
 		
 		public ServiceConnectionAdapter(ComponentName component, ServiceConnection connection) {
 			this.component = component;
@@ -194,9 +261,17 @@
 		}
 
 		@Override
-		public void onConnected(IBinder service) {
-			// This is called on the binder thread that delivered the one-way call.
-			connection.onServiceConnected(component, service);
+		public void onConnected(final IBinder service) {
+			// This is called on the binder thread that delivered the one-way call. Delivery is
+			// handed to the handler, where death is handled too, so a connection is never told
+			// it connected after it was told of the death.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchConnected(ServiceConnectionAdapter.this, service);
+				}
+			});
 		}
 		
 	}
